The stand-in game server can only answer the way its in-memory state dictates, so tests cannot see how the app copes when the real server misbehaves. Tests need the next request, or next few requests, of a given command to get a fail reply with chosen text, an error reply, a bare HTTP error status, a cut connection, or a slow answer. Other commands must keep working normally. These scripted troubles must leave the stored state alone, must not apply to commands sent through call(), and must still count as received. A slow request must not hold up other requests.

Today every request that reaches the stand-in goes through one path. The handler parses the JSON body, bumps the received counter and computes the answer under the lock. It then wraps the result in the {success, fail, error, messages, object} envelope. A fail reply comes only from a Fail thrown by the game logic, such as a wrong password or a taken user name. An error reply comes only from a RuntimeException, such as a missing field. Nothing else can make the server misbehave. So a test that wants to check the app's retry, its "server busy" message, or its behaviour on a dropped connection has no way to get there. The only route would be to corrupt state on purpose, and for most commands that cannot produce a failure at all.

What I want is a small script, per command, of what the next requests of that command meet. There are five kinds: a fail reply carrying a given message, an error reply carrying a given message, a bare HTTP status with no body, a connection cut before any reply, and a delay before the normal answer. Each scripted entry covers a number of requests. Entries are met in the order they were scripted, and an entry is used up once its count is spent. I hold this as a map from command to a list of entries, each a small Fault with a kind, a message, a status, a delay and a remaining count. The five scripting methods return the server, so a test can chain them after proxyHere().

The first alternative is a single catch-all "next reply" override that applies to whatever command arrives next. That is fragile, because the app fires side requests such as getAlerts, updateToken and getAnnouncement at times the test does not control. Keying by command, the same way received() already counts, avoids that. The second alternative is to let a test pass a whole reply map. That would let a test break the envelope the app's DAOs rely on. Offering the five outcomes keeps every JSON reply in the existing shape.

Scripted faults apply only to requests that arrive over HTTP. call() stands for another player's app acting on the shared state, and it bypasses the handler, so it never meets a fault. That is the intent: a test that sets up a friend through call() should not trip over a fault meant for the app under test.

The fail and error kinds reuse the existing catch blocks. A scripted fail throws Fail with the message, so the reply is exactly what a real Fail produces. For example, failNext("login", "Server sibuk", 1) makes the next login request get success false, fail true, error false, messages ["Server sibuk"] and no object key. No user lookup happens. The login after that is answered from the state as before. For the error kind there is a wrinkle. The RuntimeException branch uses String.valueOf(e) for the message, which would give "java.lang.IllegalStateException: boom" for a plain exception. I add a private Scripted exception whose toString returns just its message. Then errorNext("getUser", "boom", 1) yields messages ["boom"], and the generic error branch stays as it is for real runtime errors.

The status kind sends the chosen status with a body length of -1 and closes the exchange, so the client sees, say, a 503 with nothing to parse. I accept statuses from 400 to 599 only. A 2xx without a body would look like a broken success, and a 3xx without a Location header means nothing. Rejecting those early gives a clear IllegalArgumentException in the test instead of a confusing failure inside the app. The drop kind closes the exchange without ever touching the response body. The JDK's exchange then closes the underlying connection, so the client reads an unexpected end of stream.

The delay kind sleeps and then answers from the state as it stands after the sleep. That lets a test change state through call() while the app's request is in flight. The sleep must happen outside the lock, or it would freeze call() and every other request. A further problem is threading. With no executor set, the JDK HttpServer runs every handler on its single dispatcher thread, so even an unlocked sleep would stall all other traffic. I therefore give the server a cached thread pool in the constructor, before start(), and shut it down in stop(). shutdownNow interrupts a sleeping request. The pause helper restores the interrupt flag and lets the request finish or fail on the closed socket, which is harmless at teardown. Cached threads die after a minute idle. Most tests probably never call stop(), and that should be no worse than the dispatcher thread the server already leaves behind.

Running handlers on several threads needs the state to stay consistent. Everything else already takes the server's lock. For the ordinary path I keep the counter bump, the fault lookup and the answer inside one synchronized block, so a request with no fault is still counted and answered atomically as today. Only a delayed request leaves the lock and takes it again for its answer.

Counting changes slightly, and a caller would notice it. A request that meets a fault still counts in received(). A test can then assert that the app tried login twice after one scripted fail. A body that fails to parse still throws out of the handler before the counter is touched, as today, because I leave parsing first.

The lookup helper takes the head entry of the command's list and decrements its count. It drops the entry when the count reaches zero, and drops the command's key when the list empties. The map therefore never holds an empty list, and the lookup only needs a null check. faultsLeft sums the remaining counts, so a test can confirm its script was consumed. clearFaults forgets everything still pending. A count below one is rejected when the entry is built, because an entry with zero uses would never be consumed by a request. A negative delay is rejected as well.

The header comment claims that each command updates or reads state, and that test code can send commands, add announcements, bar quizzes and read counts. I extend it to describe the scripting and its limits: a non-delay fault touches no state, and call() is exempt. The class comment says every reply is the JSON envelope. That stops being true for a bare status or a cut connection, so I amend it and mention the per-request threads.

A few edge cases matter. Two entries for the same command play in sequence. For example, failNext("saveQuiz", "a", 2) followed by delayNext("saveQuiz", 500, 1) gives two fail replies, then one reply delayed by half a second, then normal replies. Faults on one command leave other commands untouched. Because the client library may retry a POST whose connection was cut, a single drop can meet a second attempt. Each arriving request consumes one use, so a test should script the count it expects, or read faultsLeft.

A test should pin down several things. The fail reply carries the scripted message and no object. The error reply's messages hold the bare text. A user's data is unchanged after a scripted fail of updateUser. The status reaches the client as given. A dropped request raises an IOException at the client. A delayed getUser reflects a change made through call() during the delay. call() ignores faults. received() counts faulted requests.

Existing callers are unaffected. Construction still takes the minimum version, proxyHere() still returns the server, and stop(), call() and received() keep their signatures. With no faults scripted, every reply is what it is today.

@@ -4,7 +4,11 @@
  * ids of users, relations, quizzes and assignments alike. Each command updates or reads that
  * shared state under the server's lock, and the next request sees the result. Test code can also
  * send a command directly with call(), add announcements, bar a quiz, and read how many requests
- * of each command arrived.
+ * of each command arrived. It can also script what the next requests of a command meet instead of
+ * their usual answer: a fail or error reply with a chosen message, a bare HTTP status, a cut
+ * connection, or a delay before the usual answer. Faults are met in the order they were scripted,
+ * a fault other than a delay leaves the state untouched, a request that meets one still counts as
+ * received, and faults apply to the app's requests only, never to call().
  */
 package com.mivevio.tebakgambar3.host;
 
@@ -27,12 +31,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Stand-in for the game's server (a game's server is not rebuilt here): a plain HttpServer on
  * 127.0.0.1 that keeps users, friendships, quizzes, assignments and alerts in memory and answers
  * each command the app's DAOs send (POST /command with a JSON object) from what earlier calls
- * stored. Every reply is {success, fail, error, messages, object}. The JVM's http proxy setting
+ * stored. Every reply is {success, fail, error, messages, object}, unless a fault scripted for the
+ * command answers with a bare HTTP status or cuts the connection. Requests are handled on threads of
+ * their own, so a delayed one holds up no other. The JVM's http proxy setting
  * points the app's server address here.
  */
 public class GameServer {
@@ -41,6 +49,7 @@
 
     private final ObjectMapper mapper = new ObjectMapper();
     private final HttpServer server;
+    private final ExecutorService executor = Executors.newCachedThreadPool();
     private final String minimumVersion;
 
     private final List<User> users = new ArrayList<User>();
@@ -50,6 +59,7 @@
     private final List<Map<String, Object>> announcements = new ArrayList<Map<String, Object>>();
     private final Map<Long, Alerts> alerts = new LinkedHashMap<Long, Alerts>();
     private final Map<String, Integer> received = new LinkedHashMap<String, Integer>();
+    private final Map<String, List<Fault>> faults = new LinkedHashMap<String, List<Fault>>();
     private long nextId = 1;
 
     private static class User {
@@ -89,11 +99,48 @@
         }
     }
 
+    private enum Kind {
+        FAIL, ERROR, STATUS, DROP, DELAY
+    }
+
+    /** What the next times requests of a command meet instead of, or before, their answer. */
+    private static class Fault {
+        final Kind kind;
+        final String message;
+        final int status;
+        final long millis;
+        int times;
+
+        Fault(Kind kind, String message, int status, long millis, int times) {
+            if (times < 1) {
+                throw new IllegalArgumentException("times must be at least 1: " + times);
+            }
+            this.kind = kind;
+            this.message = message;
+            this.status = status;
+            this.millis = millis;
+            this.times = times;
+        }
+    }
+
+    /** An error scripted by test code; its reply message is the text given, without the class name. */
+    private static class Scripted extends RuntimeException {
+        Scripted(String message) {
+            super(message);
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(getMessage());
+        }
+    }
+
     /** Starts on a free port of 127.0.0.1; an app version below minimumVersion is refused. */
     public GameServer(String minimumVersion) throws IOException {
         this.minimumVersion = minimumVersion;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", this::handle);
+        server.setExecutor(executor);
         server.start();
     }
 
@@ -116,6 +163,7 @@
 
     public void stop() {
         server.stop(0);
+        executor.shutdownNow();
     }
 
     /** An announcement shown from now until the days given have passed. */
@@ -159,16 +207,86 @@
         return user == null ? null : user.token;
     }
 
+    /** The next times requests of the command get a fail reply carrying the message; the state is untouched. */
+    public synchronized GameServer failNext(String command, String message, int times) {
+        return script(command, new Fault(Kind.FAIL, message, 200, 0, times));
+    }
+
+    /** The next times requests of the command get an error reply carrying the message; the state is untouched. */
+    public synchronized GameServer errorNext(String command, String message, int times) {
+        return script(command, new Fault(Kind.ERROR, message, 200, 0, times));
+    }
+
+    /** The next times requests of the command get the HTTP status given, from 400 to 599, and no body. */
+    public synchronized GameServer statusNext(String command, int status, int times) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("status must be from 400 to 599: " + status);
+        }
+        return script(command, new Fault(Kind.STATUS, null, status, 0, times));
+    }
+
+    /** The next times requests of the command have their connection cut before any reply. */
+    public synchronized GameServer dropNext(String command, int times) {
+        return script(command, new Fault(Kind.DROP, null, 0, 0, times));
+    }
+
+    /** The next times requests of the command are answered as usual, from the state after the delay. */
+    public synchronized GameServer delayNext(String command, long millis, int times) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        return script(command, new Fault(Kind.DELAY, null, 200, millis, times));
+    }
+
+    /** How many requests of the command will still meet a scripted fault. */
+    public synchronized int faultsLeft(String command) {
+        int left = 0;
+        for (Fault fault : faults.getOrDefault(command, Collections.<Fault>emptyList())) {
+            left += fault.times;
+        }
+        return left;
+    }
+
+    /** Forgets every scripted fault not yet met. */
+    public synchronized void clearFaults() {
+        faults.clear();
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         Map<String, Object> reply = new LinkedHashMap<String, Object>();
         String command = exchange.getRequestURI().getPath().substring(1);
         try {
             @SuppressWarnings("unchecked")
             Map<String, Object> request = mapper.readValue(exchange.getRequestBody(), Map.class);
-            Object object;
+            Object object = null;
+            Fault fault;
             synchronized (this) {
                 received.merge(command, 1, Integer::sum);
-                object = answer(command, request);
+                fault = nextFault(command);
+                if (fault == null) {
+                    object = answer(command, request);
+                }
+            }
+            if (fault != null) {
+                switch (fault.kind) {
+                    case DROP:
+                        exchange.close();
+                        return;
+                    case STATUS:
+                        exchange.sendResponseHeaders(fault.status, -1);
+                        exchange.close();
+                        return;
+                    case FAIL:
+                        throw new Fail(fault.message);
+                    case ERROR:
+                        throw new Scripted(fault.message);
+                    case DELAY:
+                        pause(fault.millis);
+                        synchronized (this) {
+                            object = answer(command, request);
+                        }
+                        break;
+                }
             }
             reply.put("success", true);
             reply.put("fail", false);
@@ -192,6 +310,27 @@
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
+    }
+
+    private GameServer script(String command, Fault fault) {
+        faults.computeIfAbsent(command, c -> new ArrayList<Fault>()).add(fault);
+        return this;
+    }
+
+    /** The fault the request now arriving meets, used up once its times are spent, or null. */
+    private Fault nextFault(String command) {
+        List<Fault> waiting = faults.get(command);
+        if (waiting == null) {
+            return null;
+        }
+        Fault fault = waiting.get(0);
+        if (--fault.times == 0) {
+            waiting.remove(0);
+            if (waiting.isEmpty()) {
+                faults.remove(command);
+            }
+        }
+        return fault;
     }
 
     private Object answer(String command, Map<String, Object> p) throws Fail {
@@ -600,6 +739,14 @@
         return p.get(key) == null ? null : String.valueOf(p.get(key));
     }
 
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private static int compareVersions(String version, String minimum) {
         String[] a = (version == null ? "" : version).split("\\.");
         String[] b = minimum.split("\\.");
